The driver license conversion copies its two chunk lists into arrays with two loops that are identical except for the variable names. Any later adjustment to how chunks are copied, or to what the copy promises about element references and empty lists, has to be made twice and kept in sync by hand. The copying should live in one place inside the converter, with the promise stated once. The resulting arrays, their element references and every other field passed to DocumentData must stay exactly as they are today, for both payload types.

Today fromPayload begins with two nearly identical blocks. Each allocates a byte[][] sized from a list's size(), then walks the indices and copies each element out with get(i). The first block reads payload.firstChunks into chipsFirst, and the second reads payload.secondChunks into chipsSecond. A comment above the first block explains what the copy guarantees: only the outer array is new, the elements are the same byte array references held in the list, and an empty list yields a zero-length array. That comment sits above the first loop only, so the second loop carries the same behaviour without saying so.

The weakness is plain duplication. The two loops can drift apart silently, for example if someone decides to defensively clone the inner arrays in one place and forgets the other. It also makes fromPayload longer than it needs to be. Nearly half of the method is bookkeeping before the constructor call, which otherwise just lists fields in order.

I plan to pull the loop into one private static helper that takes a list of byte arrays and returns the outer array. The helper keeps the same allocation and the same index loop, and the existing comment moves onto it as its doc comment. fromPayload then passes toChunkArray(payload.firstChunks) and toChunkArray(payload.secondChunks) straight into the constructor in the positions where chipsFirst and chipsSecond stand now. The two locals disappear, and the method becomes a single return statement like fromRaw. The helper needs java.util.List as its parameter type, so the file gains that import after the package line. The lists are probably java.util.List<byte[]> or an implementation of it, since the current code uses only size() and get(i) on them and indexes the results into a byte[][]. That still has to be checked against the payload class, but a List parameter also accepts any ArrayList or similar field.

I considered replacing the loop with chunks.toArray(new byte[0][]). For a standard list that gives the same result, a fresh outer array holding the same references. But it depends on the list's own toArray implementation rather than on the size and get calls the code already relies on. Keeping the explicit loop keeps the behaviour exactly as it is now and keeps the helper easy to read next to its comment. I also thought about folding the two mapping switches for fromRaw into some shared lookup. They map different codes to different enums with different defaults, so there is no real duplication there, and merging them would hide the fallback rules the doc comments spell out.

Nothing a caller sees changes. ChipVerificationFragment passes a driver license payload to fromPayload and a residence card payload to fromRaw. Both keep their signatures and results. The fromResidenceCard name that another fragment calls is not something this change touches. The class header comment still holds, since the driver license lists are still copied into arrays. The fromRaw doc comment, which contrasts it with fromPayload over chunk arrays, stays accurate too.

For an example, take a payload whose firstChunks holds two arrays a and b and whose secondChunks is empty. Today the first loop produces a two-element array whose slots are a and b themselves, and the second produces a zero-length array. With the helper, the first call allocates new byte[2][], fills index 0 with a and index 1 with b, and returns it. The second call allocates new byte[0][], skips the loop because 0 < 0 is false, and returns the empty array. DocumentData receives the same values in the same argument positions.

The edge cases are the ones the comment already names. An empty list gives a zero-length array, never null. The inner arrays are shared, not cloned, so a caller mutating one of them still affects the payload's list content, exactly as now. Evaluation order is also unchanged in practice. The helper calls now run as constructor arguments after payload.ninth is read, but reading plain fields has no side effects, so this is not observable.

A test should pin down that fromPayload returns chunk arrays whose length matches each list, whose elements are identical references to the list entries, and which are zero-length for empty lists. Running it against both the current and the refactored code guards the move.

@@ -6,20 +6,10 @@
  */
 package app.document.capture;
 
+import java.util.List;
+
 public class ResultConverter {
     public static DocumentData fromPayload(DriverLicenseData payload) {
-        // Only the outer array is new; each element is the same byte array reference held in the
-        // list. An empty list yields a zero-length array.
-        byte[][] chipsFirst = new byte[payload.firstChunks.size()][];
-        for (int i = 0; i < chipsFirst.length; i++) {
-            chipsFirst[i] = payload.firstChunks.get(i);
-        }
-
-        byte[][] chipsSecond = new byte[payload.secondChunks.size()][];
-        for (int i = 0; i < chipsSecond.length; i++) {
-            chipsSecond[i] = payload.secondChunks.get(i);
-        }
-
         return new DocumentData(
             payload.first,
             payload.second,
@@ -30,8 +20,8 @@
             payload.certificateStatus,
             payload.cardType,
             payload.ninth,
-            chipsFirst,
-            chipsSecond,
+            toChunkArray(payload.firstChunks),
+            toChunkArray(payload.secondChunks),
             payload.tenth
         );
     }
@@ -53,6 +43,18 @@
             payload.ninth,
             payload.tenth
         );
+    }
+
+    /**
+     * Copies a chunk list into an array. Only the outer array is new; each element is the same
+     * byte array reference held in the list. An empty list yields a zero-length array.
+     */
+    private static byte[][] toChunkArray(List<byte[]> chunks) {
+        byte[][] result = new byte[chunks.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chunks.get(i);
+        }
+        return result;
     }
 
     /**
